On TitleBar, the only way to change which control the right slot shows, the text button or the icon, is to assign a click handler again. A screen that alternates between an edit icon and a "Save" button has to hand over its handlers on every switch, and it cannot empty the slot at all. The bar also has no way to make the right action unavailable, for instance while a form is submitting. Screens should be able to choose, read and clear what the slot shows, and to disable it visibly, without disturbing handlers. Existing calls must behave as they do now.

The right slot holds two child views, a Button with id iv_right and an ImageView with id iv_right2, and they are meant to take turns. The rule is real, but it has no home of its own. It exists only as a side effect inside setRightClick and setRightIconClick, each of which sets one view to VISIBLE and the other to GONE before it attaches a listener.

That coupling is the cause of the trouble. Choosing what to show and choosing what a click does are separate decisions, and here the first can only be made by making the second again. Suppose a screen calls setRightClick with a save handler and then setRightIconClick with an edit handler. The button is now GONE and the icon VISIBLE, and the button still carries its save listener, because setRightIconClick only hides it. Yet the only way back through these two methods is to pass the save handler to setRightClick once more, although nothing about it has changed.

The content setters have the same blind spot from the other side. With the icon showing, setRightTxt("Save") writes the text into a button that is GONE, so the user sees no difference. That is correct for a plain setter, and callers may rely on it to prepare text in advance, so I leave it alone. What is missing is a call that sets the content and brings it forward.

I want the slot's state to be a thing of its own, so I add a nested enum, RightMode, with NONE, TEXT and ICON, and a rightMode property. Its setter is the one place that assigns the two visibilities, and both click methods go through it. After the same two wiring calls, rightMode = RightMode.TEXT gives button VISIBLE and icon GONE with both listeners intact, and RightMode.ICON swaps them back. RightMode.NONE makes both GONE, which neither click method can do.

A pair of booleans, one per control, would be the other obvious shape, but it would permit a fourth combination with both controls on. Three named values fit the rule better, and a screen can keep its current choice in a local value, clear the slot, and put the choice back afterwards.

I derive the getter from the views' visibility and keep no separate field. The inflated layout decides the first state, before any property is assigned, and a field would have to guess at it. The icon view is also reachable through getRightIconView, so outside code can change its visibility behind a field's back. Reading the views avoids both mismatches. If the layout happens to start with both visible, the getter answers TEXT; the documentation says that the button wins, and the first assignment puts the slot in order.

Having no field also keeps me clear of initialisation order. The init block sits above the properties and writes into the children while the object is still being built, so a field initialised further down would be set after that work. A property computed from the views has nothing to overwrite.

For unavailability I add rightEnabled, and it applies to both controls at once. A form that disables its action while submitting should not find the action live again because the slot switched from icon to text in the meantime. A disabled View does not deliver taps to its click listener, so the handlers stay attached and need no flag of their own.

Disabling alone would probably not look like anything, though. setRightTxtColor takes a single Int colour, so the button's text has no separate disabled shade, and the icon is an ordinary image resource. The setter therefore also sets alpha: with false both controls get isEnabled false and alpha 0.4, and with true they get isEnabled true and alpha 1. If the layout gives either view an alpha of its own, enabling would overwrite it, which is worth a glance at the layout. Nothing is touched until somebody assigns the property.

On top of rightMode I add showRightTxt, for a string or a resource id, and showRightIcon. Each calls the existing setter and then selects the mode. With the icon showing, showRightTxt("Save") leaves the button VISIBLE with the new text and the icon GONE, where setRightTxt("Save") alone changes only the hidden button. Neither of them attaches a listener, so a control that has never been wired appears but does nothing when tapped.

Existing behaviour has to hold exactly. setRightClick still ends with the button VISIBLE, the icon GONE and the listener forwarding to block, and setRightIconClick ends with the reverse. The order of the two visibility assignments differs in the icon case, but both happen in the same call, so the end result is the same. AgreementActivity and AddWorkActivity both look the bar up by id, the second configuring it inside an apply block, and nothing they can already call changes its name or signature.

Two extensions tempt me and I leave them out. An XML attribute for the initial mode would need a new styleable declared in the resources, and the need here is about switching at runtime. Saving the mode across activity recreation is riskier: restored state arrives after a screen has wired its handlers in onCreate, so it could override a choice the screen has just made deliberately. A screen that remembers whether it is in edit mode can set rightMode from that itself.

Wiring keeps its side effect, which matters for anyone adopting this. If both handlers are attached up front, the last one attached decides what is shown, so rightMode should be assigned after the wiring. I say so in the property's documentation, since it is the one ordering a caller can get wrong.

A test should inflate a bar, wire both handlers with counters, and flip rightMode back and forth, checking the two visibilities and that performClick on each control still reaches its own handler. It should assert that NONE leaves both GONE, that the getter returns each value assigned, and that the two click methods still produce TEXT and ICON. For rightEnabled it should check both views, including across a mode switch, and use a simulated touch for the blocked tap, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * attributes and from code: a left image, a centre title, and a right slot that holds either a
  * text button or an icon. Every accessor looks its child up by id on each call, so the layout must
  * be inflated before any of them run. The right button and the right icon take turns: wiring a
- * click on one shows it and hides the other.
+ * click on one shows it and hides the other, and rightMode switches between them, or empties the
+ * slot, without touching either listener.
  */
 package com.meldalia.lawyermanager.widget
 
@@ -18,6 +19,26 @@
 import com.meldalia.lawyermanager.R
 
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    /**
+     * What the right slot shows. The text button and the icon share the slot, so there is no value
+     * for showing both.
+     */
+    enum class RightMode {
+        /** The slot is empty. */
+        NONE,
+
+        /** The text button is shown. */
+        TEXT,
+
+        /** The icon is shown. */
+        ICON
+    }
+
+    private companion object {
+        // Text colour and icon are the same in every state, so a disabled control is dimmed instead.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // Inflation has to come first, because initStyle writes into child views found by id, and
@@ -82,6 +103,45 @@
         get() = findViewById<Button>(R.id.iv_right).currentTextColor
         @JvmName("rightTxtColor") set(value) = setRightTxtColor(value)
 
+    /**
+     * The control shown in the right slot. Assigning it changes visibility only: both controls keep
+     * their content and their listeners, so a screen can wire each once and then switch freely.
+     * setRightClick and setRightIconClick also select their own control, so assign this after them.
+     *
+     * The value is read from the views, because the layout decides the first state. Should both
+     * controls be visible, the text button wins.
+     */
+    var rightMode: RightMode
+        get() = when {
+            findViewById<Button>(R.id.iv_right).visibility == View.VISIBLE -> RightMode.TEXT
+            findViewById<ImageView>(R.id.iv_right2).visibility == View.VISIBLE -> RightMode.ICON
+            else -> RightMode.NONE
+        }
+        set(value) {
+            findViewById<Button>(R.id.iv_right).visibility =
+                    if (value == RightMode.TEXT) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_right2).visibility =
+                    if (value == RightMode.ICON) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the right slot reacts to taps. It covers the button and the icon together, so the
+     * state holds when rightMode changes. Disabled controls are dimmed and keep their listeners.
+     */
+    var rightEnabled: Boolean
+        get() = findViewById<Button>(R.id.iv_right).isEnabled
+        set(value) {
+            val slotAlpha = if (value) 1f else DISABLED_ALPHA
+            findViewById<Button>(R.id.iv_right).run {
+                isEnabled = value
+                alpha = slotAlpha
+            }
+            findViewById<ImageView>(R.id.iv_right2).run {
+                isEnabled = value
+                alpha = slotAlpha
+            }
+        }
+
     var leftClick: (View) -> Unit = {}
         /**
          * Reading leftClick returns only the last lambda assigned through this property. A
@@ -107,12 +167,7 @@
      * clicks are forwarded to block.
      */
     fun setRightClick(block: (View) -> Unit) {
-        findViewById<Button>(R.id.iv_right).run {
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.iv_right2).run {
-            visibility = View.GONE
-        }
+        rightMode = RightMode.TEXT
         findViewById<Button>(R.id.iv_right).setOnClickListener { block.invoke(it) }
     }
 
@@ -121,16 +176,20 @@
     }
 
     /**
+     * Sets the icon and shows it in place of the text button. The icon keeps the listener it was
+     * last given.
+     */
+    fun showRightIcon(resId: Int) {
+        setRightIcon(resId)
+        rightMode = RightMode.ICON
+    }
+
+    /**
      * Mirror of setRightClick: the icon becomes visible and clickable while the text button is
      * hidden.
      */
     fun setRightIconClick(block: (View) -> Unit) {
-        findViewById<ImageView>(R.id.iv_right2).run {
-            visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.iv_right).run {
-            visibility = View.GONE
-        }
+        rightMode = RightMode.ICON
         findViewById<ImageView>(R.id.iv_right2).setOnClickListener { block.invoke(it) }
     }
 
@@ -150,6 +209,23 @@
         findViewById<TextView>(R.id.tv_title).setText(resId)
     }
 
+    /**
+     * Sets the button text and shows the button in place of the icon. The button keeps the listener
+     * it was last given.
+     */
+    fun showRightTxt(resId: Int) {
+        setRightTxt(resId)
+        rightMode = RightMode.TEXT
+    }
+
+    fun showRightTxt(txt: String) {
+        setRightTxt(txt)
+        rightMode = RightMode.TEXT
+    }
+
+    /**
+     * Changes the text only. While the icon is shown the new text stays hidden with the button.
+     */
     fun setRightTxt(txt: String) {
         findViewById<Button>(R.id.iv_right).run {
             text = txt
